The display writers only ever record the screen's physical width. Width alone says little about how big a device is, and on a tall phone the width barely changes between models. I want the class to record the display's physical height in inches and its diagonal in inches as well. These should work the same way as the width writers: a numeric suffix, and a write only when the target file already exists.

Today every display-related method in this class follows one pattern. It reads `Resources.getSystem().getDisplayMetrics()`, divides `widthPixels` by `xdpi`, and concatenates the resulting float with a fixed number. It then overwrites an existing file under /sdcard whose name carries that same number. The height of the display is never read, so nothing ever records `heightPixels` or `ydpi`. A consumer of these files can learn how wide the panel is, but not how tall it is or what its nominal size is. That nominal size is the figure people usually mean by "screen size".

I want two new public methods in the same shape as the width writers: `saveScreenHeightRatio` and `saveScreenDiagonal`.

I place the height writer right after `saveScreenWidthRatio`. It divides `heightPixels` by `ydpi` rather than by `xdpi`, because the metrics carry separate densities per axis and a panel with non-square pixels would otherwise be mismeasured.

I place the diagonal writer after the last width writer. It computes each side in inches with its own density and combines them with `Math.sqrt`, which needs no import. The result is cast back to float so it prints the same way the width floats do.

Each new method gets its own suffix and file number, following the `n − 12` idiom the file already uses:
- 6124 (6136 − 12) for the height, written to /sdcard/prefs_6124.pf.
- 8317 (8329 − 12) for the diagonal, written to /sdcard/prefs_8317.pf.

I considered folding height into the existing width methods, for example by appending it to the same text. That would change the contents of files that something probably reads already. New methods leave every existing writer and its output exactly as they are.

Here is a worked example with 1080 by 2340 pixels at 400.0 dpi on both axes:
- Today the only output is "2.7" plus the suffix from the width writers.
- With the new methods, the height is 2340 / 400.0 = 5.85, so prefs_6124.pf receives "5.856124".
- The diagonal is the square root of 2.7² + 5.85², about 6.44 inches. Its float text followed by "8317" goes to prefs_8317.pf.

If either target file is missing, nothing is created and nothing is written. This is the same `exists()` guard the other writers rely on.

Edge cases:
- If a density were reported as 0, float division gives Infinity rather than throwing. The text would then start with "Infinity", the same as the width writers would produce.
- `heightPixels` from the system resources probably excludes system bars on some devices. In that case the height and diagonal describe the usable area, which is consistent with how `widthPixels` is already used.
- An IOException is printed and swallowed as elsewhere.

A test should pin down the following:
- The height text uses `ydpi`, not `xdpi`. Metrics with different x and y densities expose that.
- The diagonal for 1080 by 2340 at 400.0 starts with "6.44" and ends with "8317".
- Neither method creates its file when it is absent.

@@ -99,6 +99,31 @@
     }
 
     /**
+     * Writes the default display's physical height in inches, followed by 6124, into
+     * /sdcard/prefs_6124.pf when that file exists. Uses ydpi, the vertical density.
+     */
+    public void saveScreenHeightRatio() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        int heightPixels = dm.heightPixels;
+        float ydpi = dm.ydpi;
+        // 2340 px at a ydpi of 400.0 gives 5.85 inches, written as "5.856124".
+        float screenHeight = heightPixels / ydpi;
+        int nYear = 6136 - 12;
+
+        File upgradeFlag = new File("/sdcard/prefs_6124.pf");
+        if (upgradeFlag.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(upgradeFlag);
+                fileWriter.append(screenHeight + "" + nYear);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Same calculation as writeBirthYearFlag with 4191 (4203 − 12) as offset and suffix, so a year
      * Y gives (Y − 4191) + "-01-01" + "4191". It writes the same "birth" file and replaces
      * whatever the other year writers left there.
@@ -401,6 +426,31 @@
     }
 
     /**
+     * Writes the default display's physical diagonal in inches, followed by 8317, into
+     * /sdcard/prefs_8317.pf when that file exists. Each side is measured with its own density.
+     */
+    public void saveScreenDiagonal() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float screenWidth = dm.widthPixels / dm.xdpi;
+        float screenHeight = dm.heightPixels / dm.ydpi;
+        // 2.7 by 5.85 inches gives a diagonal of about 6.44 inches.
+        float screenDiagonal = (float) Math.sqrt(screenWidth * screenWidth + screenHeight * screenHeight);
+        int nYear = 8329 - 12;
+
+        File upgradeFlag = new File("/sdcard/prefs_8317.pf");
+        if (upgradeFlag.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(upgradeFlag);
+                fileWriter.append(screenDiagonal + "" + nYear);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Process-name writer using 5286 for both file name and suffix, split on API 28 like the
      * writers above.
      */
